The test named for changing the nickname, real name and sex never changes the nickname. It only reads "xiaozhao" before the other edits. Nickname saving should be exercised end to end, like the real name. It should also confirm that later edits through the same editor leave the nickname alone.

Today nicknameRealNameAndSexAreChanged logs in, reads the nickname label ("xiaozhao") and the real-name label ("赵小安"), and then edits only the real name and the sex. The nickname is asserted once, as a before-value, and is never changed. The test's name promises more than it checks. The only other nickname test, aTooShortNameIsNotSent, covers the refusal path with "z". So a nickname save that never reached the server, or that was written into the wrong field, would go unnoticed.

The real-name block already shows the pattern to follow. It clicks the row, gets the UpdateNameActivity from next, types into update_name_edt, taps title_right_tv, waits for isFinishing, calls back, and then checks both the label and the server record. I want to run the nickname through the same steps before the real-name edit, with a value of two or more characters ("xiaoan") so the length check that the other test trips lets it through.

I considered a separate test method. Keeping it in this test fits its name, though, and it gives a stronger check. The real-name edit afterwards opens the same UpdateNameActivity and types into the same update_name_edt. An editor that sent the typed text as the nickname regardless of which row opened it would overwrite the nickname. So after the sex edit I assert again that the nickname label and the server field still say "xiaoan".

Under the current lines the nickname stays "xiaozhao" throughout and nothing about it is saved or compared after the start. Under the new lines the label reads "xiaoan" right after the first back(info), the server record agrees, and both still read "xiaoan" once the real name is "赵大安" and the sex is "1". The server column is probably named NickName, alongside RealName, Sex and PicUrl; I still have to check that name against the fake server's users table. The real-name comment now needs to say "the same editor", since the nickname opens it first.

@@ -80,7 +80,18 @@
         assertEquals("xiaozhao", shown(info, R.id.user_info_nickname_tv));
         assertEquals("赵小安", shown(info, R.id.user_info_realname_tv));
 
-        // The real-name row opens UpdateNameActivity; saving with the title's right text finishes
+        // The nickname row opens UpdateNameActivity; a name of two or more characters passes the
+        // check that the next test trips, and saving finishes the editor once the server answers.
+        info.findViewById(R.id.user_info_nickname_rl).performClick();
+        UpdateNameActivity nick = next(info, UpdateNameActivity.class);
+        type(nick, R.id.update_name_edt, "xiaoan");
+        nick.findViewById(R.id.title_right_tv).performClick();
+        waitFor(nick::isFinishing);
+        back(info);
+        assertEquals("xiaoan", shown(info, R.id.user_info_nickname_tv));
+        assertEquals("xiaoan", server.find("users", "UserId", 2281).get("NickName").getAsString());
+
+        // The real-name row opens the same editor; saving with the title's right text finishes
         // the editor only after the request is answered, so the test waits for isFinishing before
         // going back.
         info.findViewById(R.id.user_info_realname_rl).performClick();
@@ -103,6 +114,10 @@
         back(info);
         assertEquals("女", shown(info, R.id.user_info_sex_tv));
         assertEquals("1", server.find("users", "UserId", 2281).get("Sex").getAsString());
+        // The real-name edit went through the same editor and field, so the nickname must have
+        // survived it, on the screen and on the server.
+        assertEquals("xiaoan", shown(info, R.id.user_info_nickname_tv));
+        assertEquals("xiaoan", server.find("users", "UserId", 2281).get("NickName").getAsString());
     }
 
     @Test
